The clusterType text that pack writes for each token list lists its "cluster:count;" pairs in whatever order the counting HashMap happens to iterate. Two problems follow. The same token state can produce different bytes from one call to the next. And whoever shows unpack's results sees clusters in an order that has nothing to do with the data. I want the pairs written in a stable order sorted by cluster name, and unpack should keep the order the text gives. The wire format itself must stay exactly as it is, so older nodes keep working.

Today clusterIdentify counts in-use tokens per cluster in a HashMap. It then walks that map's entrySet and appends "key:value;" for each entry. The method's own comment admits that the pair order follows HashMap iteration and is not fixed. On the receiving side, unpack splits the text on ";" and ":" and puts the pairs into another HashMap before handing it to MonitorResult. So even if the sender produced a sensible order, the receiver would throw it away.

There are two consequences of the current lines. First, the message for a given token state is not deterministic. With clusters "nodeB" holding 1 token and "nodeA" holding 3, the text may be "nodeB:1;nodeA:3;" or "nodeA:3;nodeB:1;", depending on hash codes and table size. Any comparison of packed messages, or of the clusterType string in a test, is therefore fragile. Second, the map that reaches MonitorResult iterates in hash order. Anything that lists clusters from it probably shows them shuffled relative to the names.

The fix has two halves. The sender sorts the counted entries by cluster name before building the text. The receiver parses into an insertion-ordered map, so that order survives into MonitorResult. The format stays "cluster:count;cluster:count;" character for character. Only the sequence of pairs becomes defined. A receiver still running the old unpack parses the sorted text exactly as before, into its own HashMap. A new receiver reading text from an old sender still gets the right pairs, just in whatever order the old sender chose. Nothing a remote node or stored data relies on changes.

There are a few ways to get the sorted order. Counting directly into a TreeMap is the obvious one, but it breaks on a null cluster name. The current HashMap accepts a null key, and the output loop casts it to String and concatenates it, writing "null:3;". A TreeMap with natural ordering would throw on that key. So I keep the HashMap for counting and sort a copy of its entries with a comparator. The comparator compares String.valueOf of each key, so a null name sorts as the text "null", which is exactly what it is written as. The output for such a token therefore stays the same, only its position in the text becomes predictable.

The comparator is stateless. I make it a private static final field on the class rather than building an anonymous instance on every call. The file uses raw Map and Map.Entry types throughout, so the comparator is typed on raw Map.Entry to match. Collections.sort on a List of those entries then needs no casts beyond the ones the loop already does. The loop itself keeps its existing shape: cast the key to String, take String.valueOf of the count, append key, ":", value and ";". Only its source changes, from the raw entry set to the sorted list.

The order is plain String.compareTo order, which is ordinal by character code. "B" therefore sorts before "a", and "node10" before "node2". That is deliberate. The goal is stability and a reasonable order for ordinary names, not locale-aware collation, and a collator would make the output depend on the JVM's default locale, which defeats the point. Collections.sort is stable. If one key is null and another is the literal string "null", they compare equal and keep their relative HashMap order. Their texts are identical anyway, and that case was already ambiguous on the wire.

On the unpack side, I move the parsing loop into a small private helper next to clusterIdentify, so the encoder and decoder of this one format sit together. The helper builds a LinkedHashMap instead of a HashMap and returns it. unpack then calls it in place of the inline block. The parsing is otherwise unchanged. An empty string gives an empty map. split(";") drops the trailing empty piece. Each piece is split on ":". The first part becomes the key and the second part becomes the value, still as a String. MonitorResult receives a Map as before, so its constructor call compiles and behaves the same apart from iteration order.

I am deliberately not changing how malformed pieces are handled. Today a piece without ":" makes oneClusterConf[1] throw, and it still will. Silently tolerating bad input is a separate decision from ordering. Since pack is the only writer of this field, well-formed input is what arrives in practice.

Here is a worked example. Suppose a list has four tokens in use: three with cluster "nodeB" and one with cluster "nodeA". Today clusterIdentify yields either "nodeB:3;nodeA:1;" or "nodeA:1;nodeB:3;", whichever the HashMap gives. unpack then yields a HashMap whose iteration order is again hash-dependent. After the change, pack always writes "nodeA:1;nodeB:3;". unpack yields a LinkedHashMap that iterates nodeA to "1" first, then nodeB to "3". With no tokens in use, both versions write "" and unpack produces an empty map.

Several other pieces need updating. The imports gain Collections, Comparator and LinkedHashMap. HashMap, Iterator and Set are all still used, so none of them go away. The class header comment says unpack parses clusterType into a map, and it should now say that the clusters are written in name order and that the map keeps that order. The javadoc on clusterIdentify currently states that the pair order follows HashMap iteration and is not fixed. That becomes false and must be rewritten to describe the sorted order. The inline comment in unpack shrinks to a statement of the format with an example, since the detailed parsing notes move into the helper's javadoc.

Callers are unaffected in signature. TokenMonitorInvoker calls pack(allList, "add") and still gets a byte array with the same fields. TestTokenMonitorPreloader calls unpack on the returned CompositeData and still gets a List of MonitorResult with the same values. Only the cluster order inside each result is now defined. Nothing about action, sysList or the other ten fields moves.

A test should pin down several things. Building a DimensionalTokenList whose used map holds tokens for "b", "a" and "b" must make the clusterType field read exactly "a:1;b:2;", regardless of insertion order into the used map. Unpacking "b:2;a:1;" must produce a map whose keys iterate "b" then "a", which shows the receiver preserves rather than re-sorts. Empty text must still give an empty map. A round trip of pack then unpack must give the cluster map in ascending name order with string counts. One further case would check that a token with a null cluster still appears as "null:1;" in its sorted position.

@@ -2,9 +2,10 @@
  * Converts token lists to and from the composite-data form sent between nodes. pack writes an
  * action field and a sysList array with one struct per list. Each struct holds the dimension, the
  * keyword, the five period parts, the free, used and total counts as text, and a clusterType text
- * that counts the tokens in use by cluster. unpack reads that layout back into MonitorResult
- * objects, building a service period from the period parts that are not empty and parsing
- * clusterType into a map. The field names written by pack and read by unpack must stay matched.
+ * that counts the tokens in use by cluster, with clusters in ascending name order. unpack reads
+ * that layout back into MonitorResult objects, building a service period from the period parts
+ * that are not empty and parsing clusterType into a map that keeps the order of the text. The
+ * field names written by pack and read by unpack must stay matched.
  */
 package com.dc.esb.flowcontrol.impl.util;
 
@@ -27,13 +28,26 @@
 import com.dc.esb.monitor.impls.util.NewConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TokenPackUtil {
+
+	// Orders cluster count entries by cluster name so the clusterType text is the same for the
+	// same counts. A null cluster name is written as "null" and sorts with that text.
+	private static final Comparator<Map.Entry> CLUSTER_ORDER = new Comparator<Map.Entry>() {
+		public int compare(Map.Entry a, Map.Entry b) {
+			String nameA = String.valueOf(a.getKey());
+			String nameB = String.valueOf(b.getKey());
+			return nameA.compareTo(nameB);
+		}
+	};
 
 	public byte[] pack(List<DimensionalTokenList> tokenList, String action) {
         NewConvertUtil util = new NewConvertUtil();
@@ -134,19 +148,9 @@
             }
             ServicePeriod period = new ServicePeriod(null, null, stra, false);
             
-            // clusterType is encoded as "cluster:count;cluster:count;"
-            Map clusterMap = new HashMap();
-            if (!"".equals(clusterType)) {
-            	// For example, "A:3;B:1;" splits into "A:3" and "B:1", giving A mapped to "3" and
-            	// B mapped to "1". split drops the trailing empty piece, and the counts stay
-            	// strings in the map.
-            	String[] cluster = clusterType.split(";");
-            	for (int j = 0; j < cluster.length; j++) {
-					String oneCluster = cluster[j];
-					String[] oneClusterConf = oneCluster.split(":");
-					clusterMap.put(oneClusterConf[0],oneClusterConf[1]);
-				}
-            }           
+            // clusterType is encoded as "cluster:count;cluster:count;", for example "A:3;B:1;"
+            // gives A mapped to "3" and B mapped to "1", in that order.
+            Map clusterMap = parseClusterType(clusterType);
             
             MonitorResult monitorResult = new MonitorResult(channel, service, period, free, used, total,clusterMap);
             result.add(monitorResult);
@@ -156,9 +160,9 @@
     
     /**
      * Counts the tokens in use for each cluster and writes them as "cluster:count;" pairs. For
-     * example, three tokens of cluster A and one of B give "A:3;B:1;"; the pair order follows
-     * HashMap iteration, so it is not fixed. An empty map gives "", which unpack reads as no
-     * clusters.
+     * example, three tokens of cluster A and one of B give "A:3;B:1;". Pairs are written in
+     * ascending order of cluster name, so the same counts always give the same text. An empty
+     * map gives "", which unpack reads as no clusters.
      */
     private String clusterIdentify(Map usedMap) {
 		Map clusterMap = new HashMap();
@@ -179,8 +183,12 @@
 		
 		String result = "";
 		Set clusterEntry = clusterMap.entrySet();
-		for (Iterator clusterIts = clusterEntry.iterator();clusterIts.hasNext();){  
-			Map.Entry entry = (Map.Entry) clusterIts.next();
+		// Pairs go out in ascending cluster name order instead of HashMap order, so the same
+		// counts always give the same text.
+		List<Map.Entry> entries = new ArrayList<Map.Entry>(clusterEntry);
+		Collections.sort(entries, CLUSTER_ORDER);
+		for (Iterator<Map.Entry> clusterIts = entries.iterator(); clusterIts.hasNext();) {
+			Map.Entry entry = clusterIts.next();
 			String key = (String) entry.getKey();  
 	        String value = String.valueOf(entry.getValue());  
 	        result += key + ":" + value + ";";
@@ -188,4 +196,23 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads a clusterType text such as "A:3;B:1;" back into a map from cluster name to count. The
+	 * map keeps the pairs in the order the text gives them, so the order clusterIdentify writes
+	 * reaches the MonitorResult unchanged. The counts stay strings, and "" gives an empty map.
+	 */
+	private Map parseClusterType(String clusterType) {
+		Map clusterMap = new LinkedHashMap();
+		if (!"".equals(clusterType)) {
+			// split drops the trailing empty piece after the last ";".
+			String[] cluster = clusterType.split(";");
+			for (int j = 0; j < cluster.length; j++) {
+				String oneCluster = cluster[j];
+				String[] oneClusterConf = oneCluster.split(":");
+				clusterMap.put(oneClusterConf[0], oneClusterConf[1]);
+			}
+		}
+		return clusterMap;
+	}
 }
